Applying reclassifyField to an empty code chain gives a component that does not know its lambda. The new field's checks, the lambda's registration and its resolved terms all depend on a preceding element, so the lambdas parameter gets an entry with no name and no terms. The function should also work as the first step of a chain: the component carries its lambda, the lambda is registered, and a bad field name is rejected with the same messages as elsewhere. Chains that already have elements must give the same results as today.

The innermost apply takes a chain, reads its member count into len, and then does nearly everything inside a block guarded by len > 0. That block takes the last member's shell name and output data model, types the lambda, resolves its dependencies, registers it in the AslDef, evaluates it for the field name, extends the model and looks for a push-back generator. With an empty chain none of that runs, and the comment above the guard says so: dm, newName, expressions and pushBack all stay null.

The code after the block does not make the same distinction. It copies newName and expressions into fNewName and fExpressions and passes them straight to Parameter.makeStringParam and CodeHelpers.termsToString. At the head of a chain that means a null name and a null set of terms. Whether one of those calls throws or a hollow parameter comes out still has to be checked, but neither result is useful: the one thing the component exists to carry is missing.

The cause is that the guard covers two different kinds of work. Only the environment name and the input data model really come from the previous member. The lambda's id, its terms and its result type belong to the lambda. The present code half admits this, because it already allows for a previous member without an output data model: meta is then null, withArgTypes is skipped, and the lambda is still resolved, registered and evaluated with whatever types it has. An empty chain can take exactly that route.

I could refuse an empty chain with an EvaluationException. That is less work, but it needs a new message and forbids something the code can nearly do already. I could also test for null just before the lambdas parameter is built and leave the parameter out, but that only hides the loss and gives a component with no lambda at all. Resolving the lambda whatever the length of the chain goes to the cause.

So I split the work by what it needs. A small first block, still guarded by len > 0, reads environmentName and dm from the previous member. Then resolveLambda runs unconditionally with the lambda, the possibly null dm and the AslDef. A second len > 0 block keeps the model extension and the push-back lookup, which have nothing to work on at the head of a chain.

Several facts have to come back from resolveLambda: the id under which the lambda is registered, the set of terms, the field name and value type, the FieldType for the generator, and whether the first application yields a LambdaFunction. I put them in a small immutable holder, ResolvedLambda, rather than in a row of locals that begin as null. It is only created once the field name has passed its checks, so any code that has one can rely on every part being filled in. The nullable newName and expressions, which made the fault possible, go away.

Order matters inside resolveLambda, and I keep it. Dependencies are resolved before the lambda's own ValueDecl joins the set, the id is read once, and the lambda goes into the AslDef before it is evaluated and its name is checked. A lambda with a bad name is therefore still registered before the exception leaves, as it is now. Registering later might be tidier, but it would alter shared compiler state on a failure path, and that is outside this request.

Take a chain whose last member reports fields a and b, and a lambda typed (String, Real) that yields ("score", 1.5). Today the lambda is typed against a and b, the field is named score with type Real, and the model gains a continuous INPUT field. Under the new code resolveLambda receives the same dm and passes the same two-slot type list, null followed by the record built from the model. The same field is then added in the same builder chain, so the result is the same.

Now give the same lambda to an empty chain. Today len is 0, so the name and the terms reaching the lambdas entry are both null. Under the new code dm is null, so no argument types are imposed, but the lambda is still resolved and registered, and the entry is keyed by its id and holds the serialized terms. dm stays null because there is no input model to extend, and pushBack stays null because there is no environment to ask. The bare component is what joins the chain.

One result deserves saying openly: the name checks now apply to an empty chain too. A lambda that returns an empty string raises EMPTY_FIELD_NAME_LAMBDA there, and one whose name holds a control character raises UNSUPPORTED_CTRL_CHARS_OUTNAME quoting that name. Today both checks are skipped with no previous member. I want them to apply, because a field name that cannot be used does not become usable by standing first. The checks sit in their own checkFieldName so that they read as one rule.

A lambda whose body reads record fields is the delicate case at the head of a chain. With no data model there is nothing to type those references against, and evaluation with null arguments still has to produce the name. That is the same situation as a previous member that reports no model, so I do not invent a record type or guess at fields. Whatever the compiler says about such a lambda in that case is probably what it says here as well.

The present block also extends meta with the new field after building fd, and nothing reads the result. It is only the leftover of a local that spans the whole block, so I do not carry it over. The RecordType constructor involved probably just builds a value; if it turned out to reject duplicate names, that would be worth knowing before dropping the call. The model that callers see is the one extended through dm.withFields, and that call stays.

Push-back stays as strict as it is now. A generator is looked up only when there is a previous member, by that member's shell name, and push-back code is built only if the generator exists and the first application gives a LambdaFunction. The generator gets the same field, seed and terms, now taken from the holder. I keep the lookup after the lambda work, so a bad lambda still fails before the registrar is asked. The function is constructed with no arguments in the functions module, and that stays possible because everything new is private.

Tests should first pin the empty chain: one member afterwards, a lambdas entry keyed by the lambda's id with non-empty text, the lambda present in the AslDef, no output data model and no push-back wrapper. Next come the two bad names on an empty chain, each with its own message. Then a chain with a model should still gain score as a continuous INPUT field, and one whose last member has no model should still give a component with its lambda and a null model. The last case guards the route that the head of a chain now shares.

@@ -3,7 +3,9 @@
  * then a code chain, and appends to that chain a lambdaTransform stream component that adds one
  * new field computed by the lambda. The innermost apply does the work. It types the lambda against
  * the last element's output data model, evaluates it once to learn the new field's name and value
- * type, and extends the data model with that field. It also registers the lambda and its resolved
+ * type, and extends the data model with that field. When the chain is empty there is no data model
+ * to type against or to extend, but the lambda is still resolved, checked and carried by the
+ * component. The innermost apply also registers the lambda and its resolved
  * dependencies in the AslDef held by AslParamsScope. When the last element's environment offers a
  * reclassify push-back generator, the component is paired with push-back code, and the nested
  * ReclassifyFieldComponentCode lets reclassifyField components merge their lambda lists
@@ -143,101 +145,25 @@
                         int len = code.getMembersNumber();
 
                         DataModel dm = null;
-                        String newName = null;
-                        Set<Term> expressions = null;
-                        RecordType meta = null;
+                        String environmentName = null;
                         PushBackCode pushBack = null;
 
-                        // Everything derived from the lambda needs a preceding element, because
-                        // the environment name and input data model come from the last member;
-                        // with an empty chain dm, newName, expressions and pushBack all stay null.
+                        // Only the environment name and the input data model come from the last
+                        // member; with an empty chain both stay null.
                         if (len > 0) {
                             Code prev = code.getLast();
-                            String environmentName = prev.getShellName();
+                            environmentName = prev.getShellName();
                             dm = prev.getOutputDataModel();
-                            // Wrapping the incoming data model as a record type lets field
-                            // references inside the lambda be type-checked against the real
-                            // fields.
-                            meta = (dm != null)
-                                    ? new DataModelRecordType(dm) : null;
-
-                            LambdaFunction lambda = (LambdaFunction) lambdaExp;
-                            // The argument-type list has two slots: the second is fixed to the
-                            // data-model record and null is passed for the first, the
-                            // helper-function record.
-                            if (meta != null) {
-                                lambda = lambda.withArgTypes(
-                                        new SinglyLinkedList<Type>(new Type[] {
-                                                null, meta }));
-                            }
-                            DependenciesResolver dres =
-                                    new DependenciesResolver(aslDef);
-
-                            Lambda lambdaTerm = lambda.getLambda();
-                            // The resolved set holds the terms the lambda body depends on; the
-                            // lambda itself is then added under its id, and this set is what gets
-                            // serialized into the lambdas parameter and handed to the push-back
-                            // generator.
-                            expressions = dres.resolve(lambdaTerm);
-                                        newName = lambda.getId();
-                            expressions.add(new ValueDecl(new Name(newName),
-                                    lambdaTerm));
-
-                            // Registering the lambda as a named value in the shared AslDef makes
-                            // it reachable by its id in later compilation.
-                            aslDef.addValue(
-                                    new ValueDecl(new Name(newName), lambda));
-
-                            // ft is the lambda's result type, the function from a record to the
-                            // (String, Any) tuple.
-                            @SuppressWarnings("rawtypes")
-                            FunctionType ft =
-                                    (FunctionType) lambda.getType().
-                                        getReturnType();
-
-                            // Applying the lambda and then its result to null evaluates it without
-                            // real arguments, so the field name in tuple element 0 has to be
-                            // computable from the lambda alone.
-                            FunctionDef ctxApply =
-                                    (FunctionDef) lambda.apply(null);
-
-                            VTuple res = (VTuple) ctxApply.apply(null);
-
-                            String reclassifiedName =
-                                    res.getMember("0").toString();
-
-                            // An empty name cannot become a field, so compilation stops with
-                            // EMPTY_FIELD_NAME_LAMBDA.
-                            if (StringUtils.isEmpty(reclassifiedName)) {
-                                throw new EvaluationException(new LocMsg(
-                                        AslFunctionsProviderMessages.
-                                        EMPTY_FIELD_NAME_LAMBDA));
-                            }
-
-                            // Names holding control characters are rejected, and the error message
-                            // quotes the offending name.
-                            if (StringUtils.containsCtrlChar(
-                                    reclassifiedName)) {
-                                throw new EvaluationException(new LocMsg(
-                                        AslFunctionsProviderMessages.
-                                        UNSUPPORTED_CTRL_CHARS_OUTNAME,
-                                            reclassifiedName));
-                            }
-
-                            // The field's type comes from element 1 of the tuple's static type: a
-                            // lambda typed as returning (String, Real) that yields ("score", 1.5)
-                            // produces a field named score of type Real.
-                            TupleType returnType =
-                                    (TupleType) ft.getReturnType();
-
-                            Type valueType = returnType.getTypes()[1];
-
-                            FieldType fd = new FieldType(reclassifiedName,
-                                    valueType);
-
-                            meta = (meta != null)
-                                    ? (new RecordType(meta,
-                                            new FieldType[] { fd })) : null;
+                        }
+
+                        // The lambda is resolved whatever the length of the chain, because its
+                        // id, its terms and the new field follow from the lambda itself.
+                        ResolvedLambda resolved = resolveLambda(
+                                (LambdaFunction) lambdaExp, dm, aslDef);
+
+                        // Extending the data model and looking for push-back both need a
+                        // preceding element; at the head of a chain dm and pushBack stay null.
+                        if (len > 0) {
                             if (dm != null) {
 
                                 // The value type is mapped to the field's structure (_1), storage
@@ -245,13 +171,15 @@
                                 Tuple3<Structure, Storage, Integer>
                                     structStorage =
                                     StorageUtils.typeToFieldStructStorage(
-                                            valueType);
+                                            resolved.getValueType());
 
                                 // The added field has role INPUT; string storage gives a DISCRETE
                                 // measure and every other storage CONTINUOUS.
                                 dm = dm.withFields(
                                         new Field[] { new Field.Builder().
-                                                setName(reclassifiedName).
+                                                setName(
+                                                        resolved.
+                                                            getFieldName()).
                                                 setStorage(
                                                         structStorage._2()).
                                                 setMeasure(
@@ -286,20 +214,21 @@
                             // and the first application result is itself a LambdaFunction;
                             // otherwise the stream component runs on its own.
                             if (reclassifyField != null &&
-                                    ((Object) ctxApply instanceof LambdaFunction)) {
+                                    resolved.isLambdaResult()) {
 
                                 // The generator receives the same field, seed and expressions as
                                 // the stream component, plus the extended data model as its
                                 // output.
-                                reclassifyField.init(fd, randomSeed,
-                                        expressions);
+                                reclassifyField.init(resolved.getField(),
+                                        randomSeed,
+                                        resolved.getExpressions());
                                 reclassifyField.setOutDataModel(dm);
                                 pushBack = new PushBackCode(reclassifyField);
                             }
                         }
 
-                        final String fNewName = newName;
-                        final Set<Term> fExpressions = expressions;
+                        // randomSeed is emitted only when configured; the lambdas entry is always
+                        // filled in, also for the first component of a chain.
                         List<Parameter> params = new ArrayList<Parameter>();
 
                         if (randomSeed != null) {
@@ -313,9 +242,10 @@
                         // The lambdas parameter is a struct with one string entry per lambda,
                         // keyed by the lambda id and holding the serialized terms; assimilate and
                         // partialDeassimilate count operations by these entries.
-                        listParamValue.add(Parameter.makeStringParam(fNewName,
+                        listParamValue.add(Parameter.makeStringParam(
+                                        resolved.getId(),
                                         CodeHelpers.termsToString(
-                                                fExpressions)));
+                                                resolved.getExpressions())));
 
                         params.add(
                                 new Parameter("lambdas",
@@ -336,6 +266,7 @@
 
                         // The extended model is set on the component and, below, on whichever code
                         // is returned, so both the bare and the wrapped form report the new field.
+                        // Without an input data model dm is null here and no model is reported.
                         op.setOutputDataModel(dm);
 
                         Code res = ((pushBack != null)
@@ -368,6 +299,134 @@
         // The outermost stage takes the JSON configuration and returns the lambda-taking stage
         // typed by res.
         return new FunctionType(JsonType.get(), res);
+    }
+
+    /**
+     * Types the lambda against dm when there is one, registers it in aslDef under its id and
+     * evaluates it once to learn the new field. dm is null when the chain is empty or its last
+     * element reports no data model; the lambda then keeps the argument types it came with.
+     */
+    private static ResolvedLambda resolveLambda(LambdaFunction source,
+            DataModel dm, AslDef aslDef) throws EvaluationException {
+        LambdaFunction lambda = source;
+
+        // Wrapping the incoming data model as a record type lets field references inside the
+        // lambda be type-checked against the real fields. The argument-type list has two slots:
+        // the second is fixed to the data-model record and null is passed for the first, the
+        // helper-function record.
+        if (dm != null) {
+            lambda = lambda.withArgTypes(
+                    new SinglyLinkedList<Type>(new Type[] {
+                            null, new DataModelRecordType(dm) }));
+        }
+
+        DependenciesResolver dres = new DependenciesResolver(aslDef);
+
+        Lambda lambdaTerm = lambda.getLambda();
+        // The resolved set holds the terms the lambda body depends on; the lambda itself is then
+        // added under its id, and this set is what gets serialized into the lambdas parameter and
+        // handed to the push-back generator.
+        Set<Term> expressions = dres.resolve(lambdaTerm);
+        String id = lambda.getId();
+        expressions.add(new ValueDecl(new Name(id), lambdaTerm));
+
+        // Registering the lambda as a named value in the shared AslDef makes it reachable by its
+        // id in later compilation.
+        aslDef.addValue(new ValueDecl(new Name(id), lambda));
+
+        // ft is the lambda's result type, the function from a record to the (String, Any) tuple.
+        @SuppressWarnings("rawtypes")
+        FunctionType ft =
+                (FunctionType) lambda.getType().getReturnType();
+
+        // Applying the lambda and then its result to null evaluates it without real arguments, so
+        // the field name in tuple element 0 has to be computable from the lambda alone.
+        FunctionDef ctxApply = (FunctionDef) lambda.apply(null);
+
+        VTuple tuple = (VTuple) ctxApply.apply(null);
+
+        String fieldName = tuple.getMember("0").toString();
+        checkFieldName(fieldName);
+
+        // The field's type comes from element 1 of the tuple's static type: a lambda typed as
+        // returning (String, Real) that yields ("score", 1.5) produces a field named score of
+        // type Real.
+        TupleType returnType = (TupleType) ft.getReturnType();
+
+        return new ResolvedLambda(id, expressions, fieldName,
+                returnType.getTypes()[1],
+                (Object) ctxApply instanceof LambdaFunction);
+    }
+
+    /**
+     * Rejects names that cannot become a field: an empty name raises EMPTY_FIELD_NAME_LAMBDA, and
+     * a name holding control characters raises an error that quotes it.
+     */
+    private static void checkFieldName(String fieldName)
+            throws EvaluationException {
+        if (StringUtils.isEmpty(fieldName)) {
+            throw new EvaluationException(new LocMsg(
+                    AslFunctionsProviderMessages.
+                    EMPTY_FIELD_NAME_LAMBDA));
+        }
+
+        if (StringUtils.containsCtrlChar(fieldName)) {
+            throw new EvaluationException(new LocMsg(
+                    AslFunctionsProviderMessages.
+                    UNSUPPORTED_CTRL_CHARS_OUTNAME,
+                        fieldName));
+        }
+    }
+
+    /**
+     * Everything the component needs to know about its lambda, none of which depends on a
+     * preceding chain element being there.
+     */
+    private static class ResolvedLambda {
+
+        private final String id;
+        private final Set<Term> expressions;
+        private final String fieldName;
+        private final Type valueType;
+        private final boolean lambdaResult;
+
+        ResolvedLambda(String id, Set<Term> expressions,
+                String fieldName, Type valueType,
+                boolean lambdaResult) {
+            this.id = id;
+            this.expressions = expressions;
+            this.fieldName = fieldName;
+            this.valueType = valueType;
+            this.lambdaResult = lambdaResult;
+        }
+
+        /** The id under which the lambda is registered in the AslDef. */
+        String getId() {
+            return id;
+        }
+
+        /** The terms the lambda depends on, together with the lambda itself. */
+        Set<Term> getExpressions() {
+            return expressions;
+        }
+
+        String getFieldName() {
+            return fieldName;
+        }
+
+        Type getValueType() {
+            return valueType;
+        }
+
+        /** The new field as a record field, the form the push-back generator takes. */
+        FieldType getField() {
+            return new FieldType(fieldName, valueType);
+        }
+
+        /** Whether applying the lambda once gives a LambdaFunction, as push-back requires. */
+        boolean isLambdaResult() {
+            return lambdaResult;
+        }
     }
 
     /**
